When a user revokes a consent at another bank and the request cannot be submitted, whoever asked for the deletion hears nothing. The exception is printed and dropped, neither onSuccess nor onFail arrives, and a screen waiting for the result can wait forever while the consent is still in force. A deletion that fails at submission should be reported through onFail with a message that is never null, and with a null error object, since no server answer exists. If a result has already been passed on, no extra failure should follow it. Results that arrive normally must reach the listener as they do today.

Once the call is built, deleteConsent has two ways to end. Normally executeTask takes the call and the anonymous adapter later forwards the outcome to onSuccess or onFail. The other way is that executeTask throws before returning. The catch block then prints the stack trace and the method returns normally, with nothing sent to the listener. That second ending is the bug: it looks to the caller exactly like a request still under way.

The caller has no other means of finding out. The method returns void, and the presenter that uses this class creates the model, calls deleteConsent on it in the same statement and keeps no reference. The listener is its only source of news. For a consent this matters more than for a plain read, because the user needs to know whether the other bank's consent still stands. Rethrowing would be an alternative, but it would put an exception in front of a caller that gets none from this block today, and it would split failures over two channels when onFail already exists for them. So I report through onFail and keep the printed stack trace, which is still useful to a developer.

Simply calling onFail in the catch block is not quite enough. The adapter could in principle be invoked from inside executeTask, before it returns. If onSuccess were forwarded there and the listener's own code threw, the exception could travel back into the same catch block, and the listener would be told that a deletion it had just seen succeed has failed. I therefore record that a result is being forwarded, and I record it before calling the listener, so that a throwing listener still counts as informed. The catch block reports only when nothing has been recorded. An AtomicBoolean local to the method suits this: the anonymous class can capture it, it is safe if callbacks come on another thread, and each deletion gets its own.

I use the flag only to hold back the extra failure, never to filter what the adapter receives. Blocking a second callback would be tempting, but it would alter how ordinary results are delivered, and I have no reason to touch that. It also means that if executeTask managed to queue the call and then threw, a later real answer would still come through after the failure. That is the better choice here, since the server's answer is the truth about the consent.

Two examples show the difference. Suppose executeTask throws an IllegalStateException with the message "queue closed". Under the present lines the trace is printed and the listener gets nothing; under the new ones the trace is printed and onFail receives "queue closed" and null. Now suppose it throws a NullPointerException built without a message. getMessage gives null, so I fall back to toString, and onFail receives "java.lang.NullPointerException" instead of a null text.

The error argument is null in this case because there is no server reply to describe, and I state that on the interface so implementers can rely on it. Whether the presenter's onFail copes with a null ErrorObj still has to be checked; probably it already must for plain connection failures. Building the call through createCustomService stays outside the try block: an exception there already reaches the caller, so it is not silent, and turning it into a callback would be a separate decision. The comment that says no listener method is called becomes false and has to be rewritten.

A test should pin down four things. When executeTask throws with a message, onFail is called once with that message and a null error. When the exception has no message, the text is still not null. When the adapter forwards a success during executeTask and the listener throws, onFail is not called. And when executeTask returns normally, the response, or the message and error, arrive unchanged.

@@ -2,7 +2,9 @@
  * Revokes one consent at another bank and reports the result through a listener. deleteConsent
  * wraps a DeleteConsentRequest around the given id, builds the call, and submits it through
  * executeTask inside a try block. The anonymous adapter forwards BaseModel's success or failure to
- * the listener's onSuccess or onFail.
+ * the listener's onSuccess or onFail. If executeTask throws before any result was forwarded, the
+ * listener's onFail is called with the text of the exception, so a deletion that never started is
+ * reported as well.
  */
 package com.obledor.com.bt.network.models;
 
@@ -14,6 +16,7 @@
 import com.obledor.com.bt.network.objects.responses.psd2.manage.unlink.DeleteConsentsResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,32 +37,58 @@
      * consendId is the only value identifying which consent to delete.
      */
     public void deleteConsent(int taskId, boolean useCache, HashMap<String,String> headers, String consendId) {
+        // Set before the listener is called, so that a listener which throws still counts as
+        // informed and is not told about a second, false failure.
+        final AtomicBoolean resultForwarded = new AtomicBoolean(false);
+
         BaseModelInterface<DeleteConsentsResponse> baseModelInterface = new BaseModelInterface<DeleteConsentsResponse>() {
             @Override
             public void onTaskSuccess(Call<DeleteConsentsResponse> call, Response<DeleteConsentsResponse> response) {
+                resultForwarded.set(true);
                 otherBanksConsentModelListener.onSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
+                resultForwarded.set(true);
                 otherBanksConsentModelListener.onFail(message, error);
             }
         };
 
         Call<DeleteConsentsResponse> call = NetworkService.createCustomService(headers, useCache, MobileApiInterface.class, null)
                 .deleteConsents(new DeleteConsentRequest(null,consendId));
-        // If executeTask throws synchronously, the exception is printed and swallowed, and no
-        // listener method is called.
+        // If executeTask throws synchronously, the exception is printed and, unless a result was
+        // already forwarded, reported to the listener as a failure.
         try {
             executeTask(taskId, call, baseModelInterface, DeleteConsentsResponse.class);
         }catch (Exception ex){
             ex.printStackTrace();
+            if (!resultForwarded.get()) {
+                reportSubmitFailure(ex);
+            }
         }
 
     }
 
+    /**
+     * Tells the listener that the request could not be submitted. There is no server answer in
+     * this case, so the error object is null.
+     */
+    private void reportSubmitFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.toString();
+        }
+        otherBanksConsentModelListener.onFail(message, null);
+    }
+
     public interface OtherBanksConsentModelListener {
         void onSuccess(Response<DeleteConsentsResponse> response);
+
+        /**
+         * Also called when the request could not be submitted at all; message is then the text of
+         * the exception and error is null.
+         */
         void onFail(String message, ErrorObj error);
     }
 }
